The save, okay and cancel labels on the saved-liquids screen are bare words. Side by side in a dialog they share one shape, so the user has to read each one to tell confirming from backing out, while the screen's other actions already have glyphs. Give each of the three labels a small icon of its own in front of its text, so the action can be recognised at a glance. The wording must stay translated as it is now, screen readers must still announce each label only once, and existing buttons must keep working without being touched.

The three button labels, `saveText`, `okayText` and `cancelText`, each hold a single `Text` with a string looked up through `stringResource`. Nothing else is emitted, so two such buttons next to each other differ only in their letters. This object also supplies icons for the same screen, so the labels are the part that gives the eye nothing to go on. The need is visual, and the cause lies in the slot contents themselves, not in the buttons that host them.

I could leave the labels alone and have each button compose its own icon next to the shared text. That defeats the purpose of the object, which is to hold fixed pieces once and hand them out. Every button would then repeat the choice of glyph, size and gap, and they would drift apart. Changing what the three slots draw keeps the decision in one place. `LiquidDialog` already passes `cancelText` as the `content` of a `TextButton` that ends date picking, and that button picks up the new look with no work on its side.

The field names and types have to stay. Each one is a `@Composable RowScope.() -> Unit`, which is what a Material button expects for its content, and that type happens to suit this job: an icon, a gap and a text can be emitted as siblings straight into the button's row, with no extra layout around them. The names end in Text and will now cover slightly more than text, but renaming them would break callers for very little gain.

All three labels need the same arrangement, so I put it in one private composable, `ActionLabel`, which takes an `ImageVector` and the resolved string. I make it an extension on `RowScope` because it emits several siblings and only makes sense inside a row; called in a box, they would overlap. Writing the three elements out in each slot would work too, but then a later change of spacing would have to be made three times. The size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so the proportions are the library's and not numbers of my own.

For glyphs I choose `Save` for saving, `Check` for okay and `Close` for cancel. Okay and save could share a tick, but they are separate labels with separate strings, and one glyph for both would bring back some of the sameness I want to remove. None of the three points left or right, so right-to-left layouts need no mirrored variant; the row itself puts the icon at the start side.

Accessibility is the easiest thing to get wrong here. The usual habit for an icon is to give it a description from resources, but beside a text with the same meaning a screen reader would probably say the word twice. The icon in `ActionLabel` therefore has a null `contentDescription`, and the text alone carries the name. I also pass no tint, so the icon follows the button's content colour just as the text does, including the faded colour of a disabled button.

Take a cancel label that resolves to "Cancel". Today the slot emits one element, the text, and the content is as wide as that word. Afterwards it emits a close icon, a gap and the same word, so the content grows by the icon size plus the spacing, which Material 3 sets at 18 dp and 8 dp. With a German locale and a label of "Abbrechen", the lookup still happens during composition, so the word follows the locale as before and the icon stays the same.

The extra width matters most for long translations, large font scales or narrow dialogs. A row measures its unweighted children in order, so the icon and gap get their space first and the text wraps in what is left. I set no line limit and no ellipsis, because cutting off the word would be worse than a second line. Buttons placed side by side in a tight row may need a look at a large font scale, and that still has to be checked on a small screen.

The opening comment describes these pieces simply as button labels, so I extend it to mention the decorative icon. A Compose UI test should put each of the three slots in a `TextButton`, check that its string is still found, and check that the button has no content description. Running it under a second locale would pin down the lookup as well. A screenshot comparison of an enabled and a disabled button would cover the tint.

@@ -1,20 +1,30 @@
 /*
  * Keeps the saved-liquids screen's fixed composable pieces as fields of one object: icons whose
- * content descriptions come from string resources, and button labels. Each lambda is created once
- * and shared, so passing it as a slot does not make a new instance on every recomposition. Text is
- * looked up with stringResource during composition, so it follows the current locale.
+ * content descriptions come from string resources, and button labels that set a small decorative
+ * icon in front of their text. Each lambda is created once and shared, so passing it as a slot does
+ * not make a new instance on every recomposition. Text is looked up with stringResource during
+ * composition, so it follows the current locale.
  */
 package com.daldatec.vapetools.ui.screen.saved_screen.screen
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Backspace
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.daldatec.vapetools.R
@@ -57,7 +67,10 @@
 
   internal val saveText: @Composable RowScope.() -> Unit =
       {
-        Text(stringResource(R.string.label_save))
+        ActionLabel(
+          imageVector = Icons.Default.Save,
+          label = stringResource(R.string.label_save),
+        )
       }
 
 
@@ -76,12 +89,39 @@
 
   internal val okayText: @Composable RowScope.() -> Unit =
       {
-        Text(stringResource(R.string.label_okay))
+        ActionLabel(
+          imageVector = Icons.Default.Check,
+          label = stringResource(R.string.label_okay),
+        )
       }
 
 
   internal val cancelText: @Composable RowScope.() -> Unit =
       {
-        Text(stringResource(R.string.label_cancel))
+        ActionLabel(
+          imageVector = Icons.Default.Close,
+          label = stringResource(R.string.label_cancel),
+        )
       }
+
+
+  /**
+   * Emits a button label as a small icon followed by its text, directly into the button's row.
+   *
+   * The icon only repeats what the text says, so it has no content description and a screen reader
+   * announces the label once. Its tint is the button's content colour, as for the text.
+   */
+  @Composable
+  private fun RowScope.ActionLabel(
+    imageVector: ImageVector,
+    label: String,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(label)
+  }
 }
